A scheduled activity carries a completion date and an active start and end time, but the model draws no conclusions from them. Anything that needs to know whether an activity is waiting, open now, missed or done has to compare the raw dates itself. Each caller then makes its own choice about boundaries and missing values. The model should answer these questions directly: its status at a given instant and now, whether a given instant falls inside the active window, and whether a completed activity was finished inside that window. The existing schedule date behaviour must stay as it is.

Today the class is almost pure storage. ScheduleId, CompletedDate, ActiveStartTime, ActiveEndTime, ScheduleDateUTC and the two schedule date strings are set and returned exactly as given. The header comment says the only derived value is getLocalScheduleDate, which shifts the stored UTC instant into the JVM's default zone. Nothing combines the completion date with the active window, even though those three fields exist only to describe that relationship.

The program already uses these fields this way. The track list adapter branches on getCompletedDate() != null to decide how to draw a row. Any view that wants to mark an activity as not yet open, or as missed, has to repeat that kind of check against the window by hand. Repeated comparisons like these drift apart. One caller treats the end time as inclusive and another as exclusive. One treats a missing end as "never closes" and another treats it as "already closed". The model is the natural place to settle these rules once.

I want four states: UPCOMING, ACTIVE, MISSED and COMPLETED, as a small enum nested in the class so it travels with the model. getStatusAt(DateTime instant) decides them in a fixed order. Completion wins first, because a finished activity should never show as missed just because time has passed. Next, an instant before ActiveStartTime is UPCOMING. Then an instant at or after ActiveEndTime is MISSED. Anything else is ACTIVE. getStatus() is getStatusAt(DateTime.now()). Taking the instant as a parameter keeps the rule testable without depending on the clock. Rows rendered in one pass can also share a single "now".

For the window I make the start inclusive and the end exclusive, so an activity open 09:00 to 11:00 is active at exactly 09:00 and missed at exactly 11:00. Back-to-back windows then never overlap. A null ActiveStartTime or ActiveEndTime leaves that side open instead of failing. An activity with no window at all is simply ACTIVE until it is completed, which seems the least surprising reading of "no restriction". The same rule is exposed as isWithinActiveWindow(DateTime instant), because the completion check needs it too and callers may want it alone. getStatusAt repeats the two bound comparisons rather than calling that method, because it has to know which side failed to tell UPCOMING from MISSED.

All comparisons use Joda's isBefore, which compares the underlying millisecond instants. Zones therefore do not matter: an ActiveEndTime parsed in UTC and DateTime.now() in the device zone compare correctly. That is deliberate. I do not route any of this through getLocalScheduleDate, whose zone shift only affects how the instant is read, not when it happens. A null instant passed to isWithinActiveWindow or getStatusAt dereferences the argument and throws, provided a bound is set and, for getStatusAt, the activity is not completed. I document the instant as something the caller supplies and do not quietly substitute the clock.

I also considered resolving the window through the ScheduleDateCTZ string as a zone id, or parsing ScheduleDateDTO. I rejected both. Their formats are not described anywhere in the class, and guessing them would risk disagreeing with whatever the server sends. I also considered making getLocalScheduleDate prefer the stored client zone, but that would change what the adapter prints, and nothing asks for that. The DateTime fields already hold the instants needed, so the new logic rests only on them.

isCompleted() is a plain CompletedDate != null, named so callers stop spelling out the null check. isCompletedOnTime() returns true only when the activity is completed and CompletedDate lies inside the window by the same inclusive-start, exclusive-end rule. An activity completed after the window closed is COMPLETED but not on time. One ticked off before the window opened is likewise not on time. With no window at all, any completion counts as on time.

Take a worked case: ActiveStartTime 09:00Z, ActiveEndTime 11:00Z, no CompletedDate. At present the class gives no answer, and a caller only learns that getCompletedDate() is null. Under the new lines, getStatusAt at 08:59Z gives UPCOMING, at 10:00Z ACTIVE, at 11:00Z MISSED, and isWithinActiveWindow(10:00Z) is true. If CompletedDate is then set to 11:30Z, every status query returns COMPLETED, isCompleted() is true, and isCompletedOnTime() is false. With CompletedDate 10:45Z it becomes true.

No existing member changes. getScheduleId, getCompletedDate, getLocalScheduleDate and the setters keep their bodies, so the adapter's formatting, its edit and delete callbacks and the completion fragment's use of getScheduleId behave as before. The new methods are getters in name only: isCompleted, isCompletedOnTime and getStatus follow bean naming. A JSON mapper that serialises by getters might therefore pick them up. That still has to be checked against how the retrofit converter is configured, though it probably maps fields, since those are capitalised and match the wire names. The header comment currently claims getLocalScheduleDate is the only derived value, which stops being true, so I rewrite it to describe the status and window helpers as well.

A test should pin down the boundaries exactly: start instant is ACTIVE, end instant is MISSED, one millisecond before start is UPCOMING. It should check that a null start or end opens that side, and that completion overrides a past end time. isCompletedOnTime needs cases for completion before, inside and after the window, and for no window at all. One case should build the window in UTC and the query instant in another zone at the same millisecond, to confirm the zone has no effect.

@@ -1,8 +1,10 @@
 /*
  * Extends Activity with schedule data: an integer schedule id, completion and active-window
  * DateTimes, and a schedule date kept as a UTC DateTime plus two strings. Getters and setters
- * store and return fields as given. The only derived value is getLocalScheduleDate, which
- * re-expresses the stored UTC instant in the JVM's default time zone.
+ * store and return fields as given. getLocalScheduleDate re-expresses the stored UTC instant in
+ * the JVM's default time zone. The status helpers compare instants against the active window
+ * (start inclusive, end exclusive, a missing bound leaves that side open) and the completion date,
+ * so the result does not depend on the zone any of the DateTimes were read in.
  */
 package edu.misania.bouncebacknowSp.models;
 
@@ -12,6 +14,16 @@
 import org.joda.time.DateTimeZone;
 
 public class ScheduledActivity extends Activity {
+
+    /**
+     * Where a scheduled activity stands relative to its active window and completion date.
+     */
+    public enum ScheduleStatus {
+        UPCOMING,
+        ACTIVE,
+        MISSED,
+        COMPLETED
+    }
 
     private int ScheduleId;
 
@@ -43,6 +55,10 @@
         CompletedDate = completedDate;
     }
 
+    public boolean isCompleted() {
+        return CompletedDate != null;
+    }
+
     public DateTime getActiveStartTime() {
         return ActiveStartTime;
     }
@@ -57,6 +73,21 @@
 
     public void setActiveEndTime(DateTime activeEndTime) {
         ActiveEndTime = activeEndTime;
+    }
+
+    /**
+     * True when the given instant falls inside the active window. The start is inclusive and the
+     * end is exclusive; a missing start or end leaves that side of the window open. The instant is
+     * supplied by the caller and must not be null.
+     */
+    public boolean isWithinActiveWindow(DateTime instant) {
+        if (ActiveStartTime != null && instant.isBefore(ActiveStartTime)) {
+            return false;
+        }
+        if (ActiveEndTime != null && !instant.isBefore(ActiveEndTime)) {
+            return false;
+        }
+        return true;
     }
 
     public DateTime getScheduleDateUTC() {
@@ -79,6 +110,28 @@
         return null;
     }
 
+    /**
+     * Status at the given instant. Completion wins over the window, so a finished activity is
+     * never reported as missed. Otherwise an instant before the start is UPCOMING, one at or after
+     * the end is MISSED, and anything else is ACTIVE.
+     */
+    public ScheduleStatus getStatusAt(DateTime instant) {
+        if (isCompleted()) {
+            return ScheduleStatus.COMPLETED;
+        }
+        if (ActiveStartTime != null && instant.isBefore(ActiveStartTime)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (ActiveEndTime != null && !instant.isBefore(ActiveEndTime)) {
+            return ScheduleStatus.MISSED;
+        }
+        return ScheduleStatus.ACTIVE;
+    }
+
+    public ScheduleStatus getStatus() {
+        return getStatusAt(DateTime.now());
+    }
+
     public String getScheduleDateDTO() {
         return ScheduleDateDTO;
     }
@@ -94,4 +147,12 @@
     public void setScheduleDateCTZ(String scheduleDateCTZ) {
         ScheduleDateCTZ = scheduleDateCTZ;
     }
+
+    /**
+     * True when the activity was completed inside its active window; false when it is not
+     * completed yet or was completed before the window opened or at or after it closed.
+     */
+    public boolean isCompletedOnTime() {
+        return isCompleted() && isWithinActiveWindow(CompletedDate);
+    }
 }
